The activity manager can keep stale entries and hand out activities that are on their way out. If an activity registers itself twice, the stack holds two entries, and only one is removed when the activity is destroyed. The leftover keeps the dead activity in memory. An activity that registers after it has called finish() is pushed anyway and may never be removed. Between finish() and the pause, the "current foreground activity" still reports the finishing one, so anything shown on it is lost. The manager should ignore such registrations and report no foreground activity while the recorded one is finishing.

The manager keeps a static Stack of activities that callers push through addActivity, usually from their own onCreate. It also keeps a resumedActivity field that lifecycle callbacks update. Destroyed activities leave the stack through onActivityDestroyed, which calls activityStack.remove(activity). addActivity first calls watch and then does an unconditional activityStack.add(activity). It never checks whether the activity is already there or already finishing.

The first gap is duplicates. Stack inherits remove(Object) from Vector, which removes only the first matching element. If one activity instance reaches addActivity twice, for example because a subclass and its base class both register it, the stack becomes [A, A]. When A is destroyed the callback removes one entry and leaves [A]. That entry is a strong reference from a static field to a destroyed activity, which is a leak. The stale entry also stays in the stack that AppExit later walks. With the change, the second call sees the activity already in the stack and returns. The stack stays [A], and destruction leaves it empty.

The second gap is an activity that is already finishing when it registers. This can happen when registration sits after an early finish() in onCreate, or runs from a callback that fires late. A finishing activity does not stay open. If registration comes late enough, its destroyed callback may already have run, and then nothing removes the entry. Pushing it only creates another entry that can outlive the activity, so addActivity should leave it out.

The third gap is in getResumedActivity. Apart from AppExit and a switch to a new Application, the field clears only in onActivityPaused or onActivityDestroyed. Between an activity calling finish() and its pause, the field still points at it. Code that asks for the foreground activity in that window, such as the string utility that looks it up to show something, gets an activity that is about to vanish. A dialog attached to it would be dismissed at once or fail when its window goes away. I want getResumedActivity to return null while the recorded activity is finishing. Callers already have to handle null, because the method returns null whenever nothing is resumed.

I considered clearing resumedActivity inside finish-related code instead, but the manager is not told when an activity calls finish(). It only sees the later lifecycle callbacks. So the check has to happen when the value is read, and isFinishing() is the signal the platform gives. There is also isDestroyed(), but it needs a newer API level than I can be sure this app targets, and the file does not use it anywhere. I stay with isFinishing(), which finishAllActivity already relies on.

Since the same test, null or finishing, now appears in three places, I fold it into one small private static helper named isGone. finishAllActivity currently writes activity != null && !activity.isFinishing() inline, and I switch it to the helper so the three checks cannot drift apart. This is a direct rewrite of the same condition, so finishAllActivity still skips exactly what it skipped before. Its comment about skipping finishing activities stays true.

In addActivity the order matters. The existing comment explains that watch must run before the push because a new Application clears the stack. I keep watch first and put the finishing check and the contains check after it. That way a finishing activity still causes the callbacks to be registered for its Application, which does no harm and keeps registration independent of the state of whichever activity happens to come first. A null activity would already throw a NullPointerException on activity.getApplication(). Returning early for null keeps a careless call from crashing the caller and fits this change's theme of rejecting registrations that cannot be tracked. Every existing caller passes this, so none of them see a difference there.

I also stop onActivityResumed from recording an activity that is already finishing. Such an activity can still reach resume if it called finish() in onStart. getResumedActivity would filter it out anyway, but leaving it in the field keeps a reference to it until its pause arrives. When the previous activity has just paused, the field is already null, so skipping the assignment simply leaves it null. onActivityPaused and onActivityDestroyed stay as they are: they compare identity with the recorded activity and clear it, which still holds.

Two worked examples. First, suppose MainActivity registers twice and is then destroyed. Today the stack goes [M] then [M, M] then [M], and that last M stays referenced until the next AppExit or the next Application. With the new lines it goes [M], the second call is ignored, and destruction leaves []. Second, suppose DidiActivity is resumed and calls finish(), and before its pause something calls getResumedActivity. Today that returns the DidiActivity instance. Afterwards it returns null, and the field itself still clears on the pause as before.

The contains check is linear in the stack size. The stack holds a handful of activities, so this costs nothing measurable. Activity does not override equals, so contains and remove both work by identity, which is what I want. Two different instances of the same class, such as a recreated activity, are still both tracked as separate entries. After a configuration change the old instance is destroyed and removed, and the new one registers itself normally.

I also update the file's header comment and the doc comment of getResumedActivity so that neither promises something the code no longer does. The header should say that registration ignores null, finishing and already-added activities, and that the resumed lookup never returns a finishing one. No public name changes. addActivity, getResumedActivity and AppExit keep their signatures, so every existing call compiles and behaves the same in the ordinary case.

A test should pin down three things. Adding the same instance twice and then firing its destroyed callback leaves the stack empty. Adding an activity whose isFinishing() returns true leaves the stack unchanged. After onActivityResumed for an activity that then starts finishing, getResumedActivity returns null, and once the pause arrives it stays null. A fourth case should confirm that AppExit still finishes every open registered activity exactly once.

@@ -3,7 +3,8 @@
  * so any code can reach the foreground activity or close them all. addActivity first calls watch,
  * which registers lifecycle callbacks once per Application. Those callbacks keep resumedActivity
  * current and remove destroyed activities from the stack. AppExit finishes every activity still
- * open and clears both.
+ * open and clears both. addActivity ignores null, finishing and already-added activities, so the
+ * stack holds each open activity once, and getResumedActivity never hands out a finishing one.
  */
 package com.garnevia.tryappcore;
 
@@ -42,17 +43,43 @@
      * 添加Activity到堆栈，并开始跟踪本应用的Activity生命周期
      */
     public void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         // watch must run before the push: on a new Application it clears the stack, which would
         // otherwise drop this activity.
         watch(activity.getApplication());
+        // An activity that is already finishing will not stay open, and its destroyed callback
+        // may already have run, so pushing it would leave an entry nothing ever removes.
+        if (isGone(activity)) {
+            return;
+        }
+        // Adding the same activity twice would leave a second entry behind, since
+        // onActivityDestroyed removes only the first one it finds.
+        if (activityStack.contains(activity)) {
+            return;
+        }
         activityStack.add(activity);
     }
 
     /**
-     * 本应用当前处于resumed状态的Activity，没有则为null
+     * 本应用当前处于resumed状态且未在结束中的Activity，没有则为null
      */
     public Activity getResumedActivity() {
-        return resumedActivity;
+        Activity activity = resumedActivity;
+        // Between finish() and onActivityPaused the reference still points at an activity that is
+        // on its way out; anything shown on it would be lost, so report none.
+        if (isGone(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Activity为null或已在结束中
+     */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing();
     }
 
     /**
@@ -62,7 +89,7 @@
         // Loops over a copy so that removals from the stack, such as onActivityDestroyed makes,
         // can't disturb the iteration; activities already finishing are skipped.
         for (Activity activity : new ArrayList<Activity>(activityStack)) {
-            if (activity != null && !activity.isFinishing()) {
+            if (!isGone(activity)) {
                 activity.finish();
             }
         }
@@ -100,6 +127,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An activity that called finish() before reaching resume is about to go away,
+                // so it is not recorded as the resumed one.
+                if (isGone(activity)) {
+                    return;
+                }
                 resumedActivity = activity;
             }
 
